`availableWeekday` gives the same weekday name for a date last Friday as for one this coming Friday. A screen that shows an `Item` therefore cannot tell content that is due from content whose day has passed, and it cannot single out today or tomorrow without parsing `availabilityDate` again.

Please let callers read `daysUntilAvailable` on an `Item`: the number of local calendar days until that date, with 0 for today, 1 for tomorrow and a negative number for past days. It should be null whenever `availableWeekday` is null, super creators included. The labels from `availableWeekday` must stay as they are.

`availableWeekday` is the only computed value here that interprets `availabilityDate`. It returns null for a super creator, parses the string with `SIMPLE_DATE_FORMAT`, and then chooses between two formats. A date after the `isPastAWeek` cutoff goes through `SIMPLE_DISPLAY_DATE_FORMAT`, and every other date goes through `WEEKDAY_FORMAT`. That second group has no lower bound, so it also takes in dates that are already over, as the existing comment admits.

Two inputs show the gap. Suppose it is Monday 1 June 2026 at 15:00 local time. The cutoff is then Sunday 7 June at 00:00. An `availabilityDate` that parses to Friday 5 June is formatted as a weekday, and so is one that parses to Friday 29 May, so both yield the same name. With the new property the labels do not change, but `daysUntilAvailable` is 4 for the first date and -3 for the second. A date that falls on 1 June itself gives 0, and one on 2 June gives 1.

I considered changing the label itself, for instance by returning null for past dates or by returning a word for today. Null already means that there is no usable date or that the user is a super creator, so giving it a third meaning could confuse screens that test for it. Words such as "today" are user-facing text, which probably belongs in string resources and not in a data class. A number leaves both the label and the wording to the caller.

The new value must agree with the label about when there is no answer. If each getter had its own super creator check and its own try block, the two could drift apart. I therefore move the check, the parsing and the `Timber.e` call into a private property, `parsedAvailabilityDate`, which returns a `Date?`. Both public getters start from it, so they are null under the same conditions: a super creator, a missing date, or a string that does not parse.

For the label, this leaves only the choice of format. The condition and the two formatters are the same, so the text for any given date is too. One detail does move: the `format` calls used to sit inside the try block, and now they run outside it. The exception worth catching comes from parsing a malformed string, and that call is still guarded. Formatting a `Date` that has already been parsed gives no comparable reason to fail.

The count has to be in calendar days, not in elapsed 24-hour periods. At 15:00 on Monday, something due on Tuesday at 09:00 is only 18 hours away, yet a reader calls it tomorrow. Dividing the raw difference and truncating would give 0. I take local midnight for both dates first and then compare, which gives 1. It also means that a time earlier today still counts as 0, so the property describes the day and does not say whether the exact instant has passed.

Midnights are not always a multiple of 24 hours apart. In New York, clocks go forward on 8 March 2026, so Saturday 7 March at 00:00 and Monday 9 March at 00:00 are 47 hours apart. Integer division by a day would give 1, while 47 / 24 is about 1.96 and rounds to 2. I therefore divide as a `Double` and use `roundToInt`, which also copes with the 25-hour day in autumn. This needs imports for `TimeUnit` and `roundToInt`, both from libraries the Kotlin code already has at hand.

`isPastAWeek` already contains the code that resets a `Calendar` to local midnight, so I extract that part as `startOfDay`, with a `daysAhead` parameter. The cutoff becomes `startOfDay(Date(), daysAhead = 6)`. It still adds the six days before it clears the time fields, and it still compares with `after`, so a date exactly at the cutoff remains on the weekday side. Using one helper also means that the label and the count share a time zone and a definition of a day.

Nothing about the stored data changes. `daysUntilAvailable` is computed on each read and is not a constructor parameter, so callers such as the one that builds `Item(accessibilityLabel = body, title = title, links = Links(button))` compile as before, and they get null because they pass no date. The header comment mentions the availability label, so it should mention the day count as well.

Tests should build date strings relative to the current day with `SIMPLE_DATE_FORMAT` and expect -3, 0, 1 and 6 for the matching offsets. They should also expect null from both getters for a missing date, for a malformed one, and when `UserSessionManager.isSuperCreator` is true. A pair of dates one week apart, with one in the past, should give equal labels and counts that differ by 7. The clock-change case needs a fixed current time, which this code does not accept, so it still has to be checked whether the test setup can control the clock.

@@ -2,10 +2,10 @@
  * Holds one content entry as a Parcelable record, with computed display values and hand-written
  * Parcel serialization. The getters choose a thumbnail, featured image or splash image from the
  * nested ThumbnailUrls and fall back to the plain URL fields, and they work out support, AR need
- * and an availability label. writeToParcel and the private constructor must handle the same fields
- * in the same order with the same encoding, because CREATOR rebuilds an Item only through that
- * constructor. discoverSections and collectionItems live outside the constructor, so they never
- * cross a Parcel.
+ * and an availability label with a matching day count. writeToParcel and the private constructor
+ * must handle the same fields in the same order with the same encoding, because CREATOR rebuilds an
+ * Item only through that constructor. discoverSections and collectionItems live outside the
+ * constructor, so they never cross a Parcel.
  */
 package com.selnevel.okplay.data.models.content
 
@@ -19,6 +19,8 @@
 import timber.log.Timber
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * As a data class, equals, hashCode, copy and toString use only these constructor parameters. The
@@ -221,39 +223,56 @@
     // Super creators always get null. Otherwise the date is parsed with SIMPLE_DATE_FORMAT, and a
     // null, unparseable or parse-to-null date also gives null. Parse exceptions are logged, not
     // thrown.
-    val availableWeekday: String? get() {
+    private val parsedAvailabilityDate: Date? get() {
         if (UserSessionManager.isSuperCreator) return null
 
         availabilityDate?.let { date ->
             try {
-                // A date after the cutoff from isPastAWeek is shown as a full display date, and
-                // any earlier date is shown as a weekday name. Dates already in the past also take
-                // the weekday form.
-                SIMPLE_DATE_FORMAT.parse(date)?.let { parsedDate ->
-                    return if (isPastAWeek(parsedDate)) SIMPLE_DISPLAY_DATE_FORMAT.format(parsedDate) else WEEKDAY_FORMAT.format(
-                        parsedDate
-                    )
-                }
+                return SIMPLE_DATE_FORMAT.parse(date)
             } catch (ex: Exception) {
                 Timber.e(ex)
             }
         }
         return null
     }
+
+    // A date after the cutoff from isPastAWeek is shown as a full display date, and any earlier
+    // date is shown as a weekday name. Dates already in the past also take the weekday form, and
+    // daysUntilAvailable tells them apart. This is null when parsedAvailabilityDate is null.
+    val availableWeekday: String?
+        get() = parsedAvailabilityDate?.let { date ->
+            if (isPastAWeek(date)) {
+                SIMPLE_DISPLAY_DATE_FORMAT.format(date)
+            } else {
+                WEEKDAY_FORMAT.format(date)
+            }
+        }
+
+    // Counts local calendar days, not 24-hour periods: 0 is any time today, 1 is tomorrow, and a
+    // day in the past is negative. This is null in the same cases as availableWeekday.
+    val daysUntilAvailable: Int?
+        get() {
+            val date = parsedAvailabilityDate ?: return null
+            val millis = startOfDay(date).time - startOfDay(Date()).time
+            // A day with a clock change lasts 23 or 25 hours, so round instead of truncating.
+            return (millis / TimeUnit.DAYS.toMillis(1).toDouble()).roundToInt()
+        }
 
     // The cutoff is local midnight at the start of the day six days from now. For example, on a
     // Monday at 15:00 the cutoff is the next Sunday at 00:00. A date exactly at that instant is
     // not after it, so the result is false, while Sunday at 00:01 gives true.
-    private fun isPastAWeek(date: Date): Boolean {
-        Calendar.getInstance().also {
-            it.add(Calendar.DATE, 6)
+    private fun isPastAWeek(date: Date): Boolean = date.after(startOfDay(Date(), daysAhead = 6))
+
+    // Local midnight at the start of the day that is daysAhead days after the given date.
+    private fun startOfDay(date: Date, daysAhead: Int = 0): Date {
+        return Calendar.getInstance().also {
+            it.time = date
+            it.add(Calendar.DATE, daysAhead)
             it[Calendar.MILLISECOND] = 0
             it[Calendar.SECOND] = 0
             it[Calendar.MINUTE] = 0
             it[Calendar.HOUR_OF_DAY] = 0
-
-            return date.after(it.time)
-        }
+        }.time
     }
 
     // A nullable object, list, Boolean or Int is written as a presence int, 1 or 0, followed by
